In EnvironmentItemContent, `invoke` interleaves the low-level steps that start the column's node with reading the composition locals and setting the node's values, so it is hard to see what the item itself renders. Starting the node should read as one named step in `invoke`, separate from the rest. Rendering, composer call order and the class's public surface must stay the same.

Between reading `viewConfiguration` and calling `composer.disableReusing()`, `invoke` does two different jobs. It builds `materializer` from `columnModifier`, which is specific to this item. It also picks up a node factory, checks `composer.applier`, calls `composer.startReusableNode()` and branches on `composer.inserting`. Those last steps use nothing from the item: their only inputs are the composer and `s2.g_2.a_2.b_4`. A reader who wants to know how the column is configured has to step over two conditionals that say nothing about configuration.

I will move those steps into a private function, `startColumnNode`, which takes only the `Composer`. The `factory` local goes with them, because `createNode` is its only purpose here. What remains in `invoke` is a straight sequence: read the locals, build the materializer, start the node, set its values. The comment about first insertion and reuse moves too, since it explains the branch and should sit beside it.

I considered moving the `m1.l3_2.a` calls as well, but they need `measurePolicy`, `density` and the other values, so the function would take a long parameter list just to pass them through. It would also be tempting to move `composer.disableReusing()`, yet that call opens the stretch in which the values are set. I prefer to leave it in `invoke`, directly before the first of those calls, so that the function covers starting the node and nothing else.

The order of composer calls is what matters most, because a call that moves across `startReusableNode()` could corrupt the composition. With `composer.inserting` true, the present code calls `startReusableNode()`, then `createNode(factory)`, then `disableReusing()`. With it false, `useNode()` takes the place of `createNode(factory)`. After the change both sequences are identical, only with the first two calls made from `startColumnNode`. An unsuitable applier still reaches `m1.h_2.a()` before the node is started. The one difference in order is that `s2.g_2.a_2.b_4` is now read after `materializer` is built, the applier is checked and `startReusableNode()` is called, instead of before. That read is a plain property access that probably has no side effects, and neither value depends on the other, so I accept it.

The function is private and the signature of `invoke` does not change, so no caller has to be adapted. It needs no new imports either, because `Applier` and `Composer` are already used in this class. A useful test would compose the item once and then recompose it with a different selection, checking that the label and panel are still displayed and that the column's node is kept rather than created again. That covers both sides of the `composer.inserting` branch, which moves along with the applier check.

@@ -46,19 +46,8 @@
             val density = composer.consume(LocalDensity)
             val layoutDirection = composer.consume(LocalLayoutDirection)
             val viewConfiguration = composer.consume(LocalViewConfiguration)
-            val factory = s2.g_2.a_2.b_4
             val materializer = q2.t_2.b(columnModifier)
-            if (composer.applier !is Applier<*>) {
-                m1.h_2.a()
-            }
-            composer.startReusableNode()
-            // A new node is made from the factory on first insertion. On recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startColumnNode(composer)
             composer.disableReusing()
             m1.l3_2.a(composer, measurePolicy, s2.g_2.a_2.e_4)
             m1.l3_2.a(composer, density, s2.g_2.a_2.d_4)
@@ -81,4 +70,20 @@
             a0.c2_2.r(composer)
         }
     }
+
+    // Starts the column's layout node. Setting the node's values is left to the caller.
+    private fun startColumnNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            m1.h_2.a()
+        }
+        composer.startReusableNode()
+        // A new node is made from the factory on first insertion. On recomposition the
+        // existing node is reused.
+        val factory = s2.g_2.a_2.b_4
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
